The update-check tests leave several paths unchecked. Only the menu offer is followed through download and install, so the Settings offer could stop working without any test failing. Nothing checks that Later from Settings closes the dialog and saves the skip flag. Nothing shows that the booking home offers the update again once five days have passed. The snooze is probed only at four days and at five days. Nobody checks that manual checks ignore the snooze, or that a saved date without the skip flag snoozes nothing. These cases should be covered.

The test class drives the update check from three places: menu item 1 on the portal screen, the update row in Settings, and the booking home's automatic check. Only the menu test goes past the offer. It presses confirm, waits for the install intent through `Host.nextStarted`, reads the progress bar, checks that the dialog has closed, and compares the saved `download/hbs.apk` and the intent's type and path. The Settings test only presses Later on whatever `offered()` returns and then checks the toast for equal versions. If the Settings path built its dialog differently, or its confirm button did nothing, no test would notice.

The snooze is the other thin area. `bookingHomeChecksOncePerStartAndLaterSnoozesIt` checks that Later sets `getIsPassVersionUpdate()` and that a later start shows no new dialog. It never checks that the dialog returns when the window ends, so a snooze that never expires would still pass. `laterSnoozesTheAutomaticCheckForFiveDays` probes four days and one hour, which gives no dialog, and exactly five days, which gives a dialog. A one-day gap between those two samples would let a four-and-a-half-day window pass as well.

Two more rules in the file's header comment have no test at all. The header says the automatic check on the booking home stays quiet after Later, which implies the manual checks do not. It also says the Later button saves a skip flag and a date, and the snooze rests on that flag. Nothing covers a recent date with the flag false.

The first step is to make the download-and-install checks reusable. I move the block that starts at the confirm click and ends at the intent's data path into a helper, `downloadsAndInstalls(UpdateDialog)`. The helper makes exactly the same assertions in the same order. The menu test calls it and then keeps its equal-version toast check. A new Settings test opens `SettingActivity`, clicks `rly_update`, checks the release notes the same way the menu test does, and hands the dialog to the helper.

I keep that as a separate test rather than putting it inside `settingsUpdateRowChecksForANewerVersion`. That test dismisses the offer with Later and then makes the versions equal, and downloading in the middle would muddle both halves.

Waiting for a second dialog is the awkward part. `offered()` waits until the latest dialog is an `UpdateDialog`. Once one has been shown, even a dismissed one, that condition is true at once, so `offered()` would hand back the old dialog without waiting. The existing snooze test works around this with `assertSame(d, …)`, which is fine for showing that nothing new appeared. It cannot show that something new did appear.

So I generalise the waiter to `offeredAfter(UpdateDialog previous)`. It waits for a latest dialog that is an `UpdateDialog` and is not `previous`, and returns it or null. `offered()` becomes `offeredAfter(null)`. Since the latest dialog is never null when it is an `UpdateDialog`, the old behaviour stays the same, including the 10-second limit and returning null instead of failing.

For the snooze values I add two constants, `DAY` as 86400000L and `HOUR` as 3600000L, plus a helper `snoozedFor(prefs, millisAgo)`. The helper sets the flag to true and the date to now minus `millisAgo`, both through the setters the tests already use.

In the five-day test, four days and one hour becomes `4 * DAY + HOUR`, the same 349200000 ms as before. I add a new middle probe at `5 * DAY - 60000L`, which is 431940000 ms: one minute short of five days, so still inside the window and expected to show no dialog. The closing probe stays at `5 * DAY`, which is 432000000 ms and ends the snooze. With the new probe, a window only a minute too long or too short would break one of the three assertions.

The booking home test gets a final stage. After the unchanged `assertSame(d, …)`, it moves the saved date back `5 * DAY` with `setIsPassVersionUpdateDate`. Then it resets the start with `app.setMainhpEn(null)`, clicks `yygh`, follows the navigation, and expects `offeredAfter(d)` to be non-null. That proves the automatic check comes back after the window. It also shows indirectly that Later saved a date the check reads, since only the date has changed.

I cannot read the saved date back directly, because the file only ever uses the getter for the flag. A behavioural check is the honest way to pin the date down here.

The Settings Later test is sharpened. It keeps the dialog in a variable, presses `btn_cancle`, and asserts that the dialog is no longer showing and that `ApkSharedPreferences` now reports the skip flag. These are the same two facts the booking home test already checks for its own Later. The equal-version toast that follows stays as it is.

Two new tests cover the remaining rules. `manualChecksIgnoreTheSnooze` opens the portal, sets a snooze one hour old, and clicks menu item 1, expecting a dialog. It then presses Later on that dialog, opens Settings, clicks the update row, and expects `offeredAfter(fromMenu)` to be a new dialog. That new dialog shows that a fresh snooze does not silence Settings either. `withoutTheSkipFlagARecentDateDoesNotSnooze` sets the flag to false with a date one hour old, calls `checkUpdateWithSP(false)` the same way the five-day test does, and expects an offer.

Finally, `newerMeansAboveTheInstalledVersionCode` only checks versions above and equal to the installed one. I add `serverVersion(0)`, which is below the installed code of 1, and assert that `getR()` is false. "Above" then means strictly above, and a check that only looked for inequality would fail. I leave the message for that case unchecked, because the file only states the text for equal versions.

The header comment and the class javadoc both describe coverage, so I extend them to mention the download from Settings and the fact that manual checks ignore the snooze. No existing assertion is dropped or loosened. The menu test's assertions now sit in the helper but still run for the menu.

@@ -3,7 +3,8 @@
  * by default the server version is above the installed version code, and serverVersion(1) makes
  * them equal. Each test opens a screen, triggers a check, and waits for either an UpdateDialog or
  * a toast. The Later button saves a skip flag and date in ApkSharedPreferences, and the automatic
- * check on the booking home stays quiet for five days after that date.
+ * check on the booking home stays quiet for five days after that date. Manual checks from the menu
+ * and Settings offer the update regardless of the snooze, and either offer downloads and installs.
  */
 package com.nd.hbr.service;
 
@@ -36,9 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check from the menu, Settings and the booking home; the download and the install request. */
+/**
+ * The update check from the menu, Settings and the booking home; the download and the install request from
+ * either manual offer; the five-day snooze and what it does not silence.
+ */
 @RunWith(HostRunner.class)
 public class ApkVersionUpdateNewSvTest {
+    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
+
     private Server server;
 
     @Before
@@ -61,25 +68,26 @@
     }
 
     private static UpdateDialog offered() {
-        // Waits up to 10 seconds but does not fail on timeout; callers receive null and assert on
-        // it.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10000);
-        return ShadowDialog.getLatestDialog() instanceof UpdateDialog ? (UpdateDialog) ShadowDialog.getLatestDialog()
+        return offeredAfter(null);
+    }
+
+    private static UpdateDialog offeredAfter(UpdateDialog previous) {
+        // Waits up to 10 seconds for an update dialog other than the previous one, but does not
+        // fail on timeout; callers receive null and assert on it.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog() != previous, 10000);
+        return ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog() != previous
+                ? (UpdateDialog) ShadowDialog.getLatestDialog()
                 : null;
     }
 
-    private static boolean toasted(String text) {
-        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
-    }
-
-    @Test
-    public void menuCheckOffersTheNewVersionDownloadsAndInstallsIt() throws Exception {
-        PortalActivity p = open(PortalActivity.class);
-        // Menu item 1 starts the manual update check.
-        shadowOf(p).clickMenuItem(1);
-        UpdateDialog d = offered();
-        String notes = ((TextView) d.findViewById(R.id_uptip.txt_middle_1)).getText().toString();
-        assertTrue(notes.contains("修复了若干问题") && notes.contains("优化预约挂号流程"));
+    private static void snoozedFor(ApkSharedPreferences prefs, long millisAgo) {
+        // Stores what the Later button stores, as if it had been pressed millisAgo milliseconds ago.
+        prefs.setIsPassVersionUpdate(true);
+        prefs.setIsPassVersionUpdateDate(new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    private static void downloadsAndInstalls(UpdateDialog d) throws Exception {
         d.findViewById(R.id_uptip.btn_confirm).performClick();
         // The progress area is shown as soon as the download starts.
         assertTrue(d.findViewById(R.id_uptip.ly_progress).isShown());
@@ -96,6 +104,21 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("stand-in package hbs.apk"));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk.getPath(), install[0].getData().getPath());
+    }
+
+    private static boolean toasted(String text) {
+        return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void menuCheckOffersTheNewVersionDownloadsAndInstallsIt() throws Exception {
+        PortalActivity p = open(PortalActivity.class);
+        // Menu item 1 starts the manual update check.
+        shadowOf(p).clickMenuItem(1);
+        UpdateDialog d = offered();
+        String notes = ((TextView) d.findViewById(R.id_uptip.txt_middle_1)).getText().toString();
+        assertTrue(notes.contains("修复了若干问题") && notes.contains("优化预约挂号流程"));
+        downloadsAndInstalls(d);
 
         // With equal versions a manual check answers with a toast instead of a dialog.
         serverVersion(1);
@@ -107,11 +130,40 @@
     public void settingsUpdateRowChecksForANewerVersion() {
         SettingActivity s = open(SettingActivity.class);
         s.findViewById(R.id_setting.rly_update).performClick();
-        // Later dismisses the first offer before the versions are made equal.
-        offered().findViewById(R.id_uptip.btn_cancle).performClick();
+        // Later dismisses the first offer before the versions are made equal, and saves the skip
+        // flag just as it does on the booking home.
+        UpdateDialog first = offered();
+        first.findViewById(R.id_uptip.btn_cancle).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(new ApkSharedPreferences(s).getIsPassVersionUpdate());
         serverVersion(1);
         s.findViewById(R.id_setting.rly_update).performClick();
         assertTrue(toasted("已经是最新版本"));
+    }
+
+    @Test
+    public void settingsOfferDownloadsAndInstallsTheSameWay() throws Exception {
+        SettingActivity s = open(SettingActivity.class);
+        s.findViewById(R.id_setting.rly_update).performClick();
+        UpdateDialog d = offered();
+        String notes = ((TextView) d.findViewById(R.id_uptip.txt_middle_1)).getText().toString();
+        assertTrue(notes.contains("修复了若干问题") && notes.contains("优化预约挂号流程"));
+        downloadsAndInstalls(d);
+    }
+
+    @Test
+    public void manualChecksIgnoreTheSnooze() {
+        PortalActivity p = open(PortalActivity.class);
+        // A snooze saved an hour ago silences only the automatic check.
+        snoozedFor(new ApkSharedPreferences(p), HOUR);
+        shadowOf(p).clickMenuItem(1);
+        UpdateDialog fromMenu = offered();
+        assertTrue(fromMenu != null);
+        // Later renews the snooze, and Settings still offers a new dialog right after it.
+        fromMenu.findViewById(R.id_uptip.btn_cancle).performClick();
+        SettingActivity s = open(SettingActivity.class);
+        s.findViewById(R.id_setting.rly_update).performClick();
+        assertTrue(offeredAfter(fromMenu) != null);
     }
 
     @Test
@@ -143,6 +195,13 @@
         Host.idle(1500);
         // The same dialog is still the latest, so no new offer appeared inside the snooze window.
         assertSame(d, ShadowDialog.getLatestDialog());
+
+        // Once the saved date lies five days back, the next start offers the update again.
+        new ApkSharedPreferences(app).setIsPassVersionUpdateDate(new Date(System.currentTimeMillis() - 5 * DAY));
+        app.setMainhpEn(null);
+        p.findViewById(R.id_sy.yygh).performClick();
+        Host.follow(5000);
+        assertTrue(offeredAfter(d) != null);
     }
 
     @Test
@@ -155,22 +214,40 @@
         Result<String> same = sv.isUpdate();
         assertFalse(same.getR());
         assertEquals("已经是最新版本", same.getMsg());
+        // A server version below the installed one is not offered either.
+        serverVersion(0);
+        assertFalse(sv.isUpdate().getR());
     }
 
     @Test
     public void laterSnoozesTheAutomaticCheckForFiveDays() {
         PortalActivity p = open(PortalActivity.class);
         ApkSharedPreferences prefs = new ApkSharedPreferences(p);
-        prefs.setIsPassVersionUpdate(true);
         // Four days and one hour ago is still inside the five-day snooze, so nothing is offered.
-        prefs.setIsPassVersionUpdateDate(new Date(System.currentTimeMillis() - 4 * 86400000L - 3600000L));
+        snoozedFor(prefs, 4 * DAY + HOUR);
+        new ApkVersionUpdateNewSv(p).checkUpdateWithSP(false);
+        Host.idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // One minute short of five days is still inside the snooze as well.
+        snoozedFor(prefs, 5 * DAY - 60000L);
         new ApkVersionUpdateNewSv(p).checkUpdateWithSP(false);
         Host.idle(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // Five days ago, a few milliseconds more by the time the check runs, ends the snooze and
         // the dialog returns.
-        prefs.setIsPassVersionUpdateDate(new Date(System.currentTimeMillis() - 5 * 86400000L));
+        snoozedFor(prefs, 5 * DAY);
         new ApkVersionUpdateNewSv(p).checkUpdateWithSP(false);
         assertTrue(offered() != null);
     }
+
+    @Test
+    public void withoutTheSkipFlagARecentDateDoesNotSnooze() {
+        PortalActivity p = open(PortalActivity.class);
+        ApkSharedPreferences prefs = new ApkSharedPreferences(p);
+        // The date alone snoozes nothing; only the skip flag saved by Later does.
+        prefs.setIsPassVersionUpdate(false);
+        prefs.setIsPassVersionUpdateDate(new Date(System.currentTimeMillis() - HOUR));
+        new ApkVersionUpdateNewSv(p).checkUpdateWithSP(false);
+        assertTrue(offered() != null);
+    }
 }
